The index-based accessors of the array map trust their index. Because the backing array usually has spare capacity past the last entry, keyAt and valueAt at or beyond size() quietly return null. setValueAt can also write a value into a slot the map does not count, keeping it alive until a later put overwrites it. Capacity arguments are unchecked too: a negative or oversized capacity overflows when doubled into a slot count, which gives an obscure exception or a huge allocation.

Out-of-range indices and impossible capacities should fail at once with clear messages. A map that has reached its limit should say so.

The map keeps each entry in two neighbouring slots of one array, with the key at index << 1 and the value one slot later, and count says how many pairs are in use. keyAt and valueAt turn an entry index straight into an array index and read it. setValueAt reads the old value through valueAt and then writes the new one. None of them compares the index with count. The only thing that ever stops them is the array's own length, and that is a poor guard, because the array is often longer than 2 * count.

Here is a concrete case. new SimpleArrayMap<>(4) allocates eight slots and leaves count at 0. Today keyAt(0) reads slot 0, and valueAt(2) reads slot 5. Both return null, exactly as they would for a real entry whose key or value is null. A caller that is off by one gets no hint of the mistake. setValueAt(2, "x") on the same empty map is worse. It returns null as the "old" value, stores "x" in slot 5, and leaves size() at 0. The map now holds a reference it does not admit to, and that reference stays until count reaches 3 and put overwrites the pair. Under the new lines all three calls throw ArrayIndexOutOfBoundsException with the message "Index 0 is out of range for size 0" or "Index 2 is out of range for size 0", and slot 5 is never touched.

I keep ArrayIndexOutOfBoundsException as the type on purpose. A negative index already fails with that exception today, because the array access throws it, so any caller that catches it or its parent IndexOutOfBoundsException keeps working. What changes is that the range is now 0 to count - 1 rather than 0 to capacity - 1, and the message names the size. IllegalArgumentException would also be defensible, but it would break the one case that already behaves.

The check sits in a small private helper that keyAt and valueAt call. setValueAt reads through valueAt before it writes, so it is covered without a second check, and the old value is read before the new one is stored. removeAt also starts with valueAt(index). That means an out-of-range index now fails before System.arraycopy shifts anything and before count is decremented. Today removeAt at or past count mostly fails already, either inside arraycopy with a negative length or on the array access, but with a message about slots rather than entries. So for removeAt the gain is a consistent message and a documented contract, not a new guard. I only document it and do not add a redundant check.

Capacity is the other half. The constructor computes new Object[capacity << 1] with no check. For capacity -1 that throws NegativeArraySizeException. For capacity 1 << 30 the shift gives Integer.MIN_VALUE, which is again a NegativeArraySizeException, even though the caller asked for a large positive size. Worse, a capacity below -(1 << 30) wraps back to a positive slot count when doubled. The constructor then tries to allocate a huge array for a negative request. I want the constructor to reject a negative capacity with an IllegalArgumentException that says so, and to reject anything above the largest capacity whose doubled slot count still fits in an int.

That limit is Integer.MAX_VALUE >> 1, which is 1073741823 entries, or 2147483646 slots. I hold it in a private constant so the constructor, ensureCapacity and put all agree on it. A real JVM may refuse an array that size for lack of memory, but that is an honest OutOfMemoryError about memory, not an arithmetic accident. The "too large" message is built in one private factory method, so the constructor and ensureCapacity report it identically.

ensureCapacity has the same overflow in its comparison, keyValues.length < (minimumCapacity << 1). Take minimumCapacity = -1073741825. Doubled, it wraps to 2147483646, so today the comparison is true and the method tries to allocate that many slots. A merely moderate negative value, such as -5, doubles to -10 and is a no-op. So today the result depends on how negative the number happens to be. In the new form I compare entries rather than slots: (keyValues.length >> 1) < minimumCapacity. The length is always even, so halving it is exact. Any negative minimum is now a no-op, which matches what small negative values already did. Any minimum above the limit throws before the comparison, so the shift in the allocation that follows can no longer overflow.

Keeping negative minimums as a no-op rather than an error is deliberate. ensureCapacity is a hint. ArrayMap calls it with this.count + map.size() before a bulk putAll, and turning a harmless hint into an exception could break callers that compute a minimum loosely. Only the case that would corrupt later behaviour, a minimum the array cannot represent, becomes an error.

put calls ensureCapacity(count + 1) when the key is new. Once count equals the limit, that call would now throw the "Capacity ... exceeds the maximum" IllegalArgumentException. That is confusing for a caller who passed a key and a value and no capacity at all. So put checks for a full map first and throws IllegalStateException with "Map is full at 1073741823 entries". Replacing the value of an existing key still works on a full map, because that path returns through setValueAt before the check. ArrayMap's putAll goes through ensureCapacity and then put, so it inherits both behaviours.

I also considered growing geometrically, so that a nearly full map would not reallocate on every put. That is a performance question, not an input-validation one, and it would change how much memory the map holds, so I leave the exact-size growth and its comment as they are. I also leave indexOfKey and get alone. A missing key already gives -1 and null there, and that is the documented contract, not an edge case.

Internal callers stay in range. equals, hashCode and toString loop i from 0 to count - 1 before calling keyAt and valueAt. put only passes setValueAt an index that came from indexOfKey. remove only calls removeAt with such an index. The copy constructor passes map.count to this(...), which is never negative or above the limit. So the new checks cost a comparison per access but change nothing for correct use. ArrayMap overrides setValueAt. Whether its override reaches the check depends on whether it calls up to this class, and that still has to be checked. Its collection views probably index through keyAt and valueAt within bounds.

Comments have to follow the change. The file header gains a sentence stating that indices must lie within 0..size()-1 and that capacity is bounded. ensureCapacity keeps its "grows to exactly" note and adds why the comparison is done in entries. The accessors, put and removeAt get @throws tags naming the exception each one now raises.

A test should pin down several cases. On new SimpleArrayMap<>(4), keyAt(0), valueAt(-1) and setValueAt(2, "x") each throw ArrayIndexOutOfBoundsException, and size() stays 0 afterwards. removeAt(count) on a one-entry map throws and leaves the entry in place. new SimpleArrayMap<>(-1) and new SimpleArrayMap<>(1 << 30) throw IllegalArgumentException. ensureCapacity(-1073741825) returns without growing the array. ensureCapacity(1 << 30) throws IllegalArgumentException. The full-map path of put is impractical to reach in a test without reflection, so I would cover it by review rather than by allocation.

@@ -3,6 +3,8 @@
  * insertion order. put appends new keys at the end and replaces values of existing ones; removeAt
  * shifts later pairs down to close the gap. Equality and hashing follow the java.util.Map rules,
  * so it compares equal to a Map or another array map holding the same entries, in any order.
+ * Index arguments must lie within 0..size()-1, and capacities are bounded so that two slots per
+ * entry still fit in one array.
  */
 package com.belretec.messenger.core;
 
@@ -15,13 +17,35 @@
     Object[] keyValues;
     int count;
 
+    /**
+     * The most entries the map can hold. Each entry takes two array slots, and capacity << 1 has to
+     * stay a valid, non-negative array length, so the limit is Integer.MAX_VALUE >> 1.
+     */
+    private static final int MAX_CAPACITY = Integer.MAX_VALUE >> 1;
+
     public SimpleArrayMap() {
         this(0);
     }
 
+    /**
+     * Creates an empty map with room for capacity entries before the array has to grow.
+     *
+     * @throws IllegalArgumentException if capacity is negative or more than the map can hold
+     */
     public SimpleArrayMap(int capacity) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("Capacity must not be negative: " + capacity);
+        }
+        if (capacity > MAX_CAPACITY) {
+            throw capacityTooLarge(capacity);
+        }
         // Two array slots per entry, so a capacity of 4 allocates 8 slots.
         this.keyValues = new Object[capacity << 1];
+    }
+
+    private static IllegalArgumentException capacityTooLarge(int capacity) {
+        return new IllegalArgumentException(
+                "Capacity " + capacity + " exceeds the maximum of " + MAX_CAPACITY + " entries");
     }
 
     public SimpleArrayMap(SimpleArrayMap<K, V> map) {
@@ -34,9 +58,20 @@
         }
     }
 
+    /**
+     * Makes room for at least minimumCapacity entries. A minimum at or below the current capacity,
+     * a negative one included, leaves the array as it is.
+     *
+     * @throws IllegalArgumentException if minimumCapacity is more than the map can hold
+     */
     public void ensureCapacity(int minimumCapacity) {
-        // Grows to exactly minimumCapacity entries, and only the used pairs are copied over.
-        if (keyValues.length < (minimumCapacity << 1)) {
+        if (minimumCapacity > MAX_CAPACITY) {
+            throw capacityTooLarge(minimumCapacity);
+        }
+        // Grows to exactly minimumCapacity entries, and only the used pairs are copied over. The
+        // comparison is in entries, not slots, so a very negative minimum cannot wrap around into
+        // a huge positive slot count when shifted.
+        if ((keyValues.length >> 1) < minimumCapacity) {
             Object[] grown = new Object[minimumCapacity << 1];
             System.arraycopy(keyValues, 0, grown, 0, count << 1);
             keyValues = grown;
@@ -79,16 +114,41 @@
         return index >= 0 ? (V) keyValues[(index << 1) + 1] : null;
     }
 
+    /**
+     * Rejects an index outside 0..count-1. Slots past count belong to spare capacity, so reading
+     * them would quietly give null and writing them would hide a value the map does not hold.
+     */
+    private void checkIndex(int index) {
+        if (index < 0 || index >= count) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Index " + index + " is out of range for size " + count);
+        }
+    }
+
+    /**
+     * @throws ArrayIndexOutOfBoundsException if index is negative or not below size()
+     */
     @SuppressWarnings("unchecked")
     public K keyAt(int index) {
+        checkIndex(index);
         return (K) keyValues[index << 1];
     }
 
+    /**
+     * @throws ArrayIndexOutOfBoundsException if index is negative or not below size()
+     */
     @SuppressWarnings("unchecked")
     public V valueAt(int index) {
+        checkIndex(index);
         return (V) keyValues[(index << 1) + 1];
     }
 
+    /**
+     * Replaces the value at index and returns the old one. The index is checked through valueAt
+     * before anything is written.
+     *
+     * @throws ArrayIndexOutOfBoundsException if index is negative or not below size()
+     */
     public V setValueAt(int index, V value) {
         V old = valueAt(index);
         keyValues[(index << 1) + 1] = value;
@@ -98,11 +158,18 @@
     /**
      * An existing key keeps its position and returns the replaced value; a new key is appended and
      * null is returned.
+     *
+     * @throws IllegalStateException if the key is new and the map already holds the most entries
+     *     it can
      */
     public V put(K key, V value) {
         int index = indexOfKey(key);
         if (index >= 0) {
             return setValueAt(index, value);
+        }
+        if (count == MAX_CAPACITY) {
+            // count + 1 would pass the limit; report a full map rather than a bad capacity.
+            throw new IllegalStateException("Map is full at " + MAX_CAPACITY + " entries");
         }
         ensureCapacity(count + 1);
         keyValues[count << 1] = key;
@@ -116,6 +183,12 @@
         return index >= 0 ? removeAt(index) : null;
     }
 
+    /**
+     * Removes the entry at index and returns its value. valueAt checks the index first, so an index
+     * outside 0..size()-1 fails before any pair moves or count changes.
+     *
+     * @throws ArrayIndexOutOfBoundsException if index is negative or not below size()
+     */
     public V removeAt(int index) {
         V old = valueAt(index);
         // Moves every later pair down by one entry. Example: with count 3, removing index 0 copies
